The SMS code confirmation view for password recovery repeats the same boilerplate again and again. Every call into the hosting activity casts the context by hand, each of its four messages builds a long toast from scratch, and the submit button is looked up a second time by id even though it is already held in a field. The view should read more simply, with each of these things done in one spot. Every message, its text and its duration, and every call into the activity must behave exactly as it does now.

The view does three things that touch its surroundings. It calls into the hosting RetrievePasswordActivity, it shows toasts, and it wires a click listener onto the submit button. Each of these is written out in full every time. The context is cast to RetrievePasswordActivity by hand in three places: the resend listener calling sendPhoneCode(2), CheckCode reading phone, and the success branch of CheckCodeHandler calling SetPassword. There are four toasts: the empty-code message in the submit listener, "验证成功" and the server or fallback error in onSuccess, and the generic failure in onFailure. All four spell out Toast.makeText(context, ..., Toast.LENGTH_LONG).show(), and all four of them are wrapped onto a second line.

The submit listener is attached through this.findViewById(R.id.confirmcode), and a comment just above it has to explain that this is the same view as submitCode. initView already stores that button in submitCode a few lines earlier, so the second lookup adds indentation and a comment and changes nothing.

I want a private hostActivity() that returns the cast context, and a private showToast(String) that shows a long toast. The listeners and the inner handler class all call these. Both the anonymous listeners and CheckCodeHandler are inner classes of the view, so they can reach private methods of the enclosing class without anything else. The submit listener goes straight onto submitCode, and the comment that only existed to explain the duplicate lookup shrinks to the part that still matters: the emptiness check is a second guard, because the button is only enabled at six characters.

I considered caching the cast activity in a field in the constructor instead of casting on each call. That would change when a wrong Context fails. Today a ClassCastException comes only when one of those calls runs. A cached cast would throw during construction instead, which is a behaviour change this cleanup should not bring in. A helper method keeps the cast happening at exactly the same moments as now. I also considered a toast helper that takes a duration. Every toast here is LENGTH_LONG, so that parameter would only carry the same value each time. I leave the TextWatcher's if/else alone, because it is not part of this repetition.

The class header comment says the Context must be a RetrievePasswordActivity "because it is cast to one in several places". Once the cast lives in one helper, that wording is no longer accurate. The header should instead say that every call into the activity casts the context, which stays true and still explains the requirement.

Nothing a caller sees changes. For an empty code box, if the submit listener ever fires, it still shows "验证码输入错误" as a long toast today and afterwards. Suppose the server answers {"status":3} with no errMsg. optString gives an empty string, the default branch substitutes "验证失败", and a long toast shows it, both before and after. Suppose the answer is {"status":0}. SetPassword still receives codeEdt's current text first, and then "验证成功" appears. The order within that branch is kept. onFailure still checks HttpUtil.hasShowErrorToast(error) before showing "验证失败，请重新发送". CheckCode still puts recTel, code and type 2 into the request map, in the same order, and posts to ActionURL.CHECK_CODE with the "正在验证" prompt.

For the edge cases, the only new failure path would be a wrong host type. The helper throws the same ClassCastException, at the same points, as the inline casts do now. The public names stay as they are: initView, count, CheckCode, the public context field and the constructor signature. The rest of the program probably constructs the view only with a RetrievePasswordActivity, so those callers are not affected.

A test can be built with Robolectric. Construct the view with a RetrievePasswordActivity, then feed CheckCodeHandler.onSuccess a body with status 0, a body with status 3 and no errMsg, and a body with status 3 and errMsg "x". It should assert the latest toast text and that its duration is LENGTH_LONG, and that SetPassword received the box's text in the success case. It should also check that clicking submitCode with six characters entered starts a CheckCode request, and that clicking resend calls sendPhoneCode(2).

@@ -4,8 +4,8 @@
  * The timer runs on its own thread and only sends messages, which the Handler applies to the
  * views. Submitting posts the code with the phone number held by the hosting
  * RetrievePasswordActivity, and a success status hands the code to the activity's SetPassword. The
- * Context passed in must be a RetrievePasswordActivity because it is cast to one in several
- * places.
+ * Context passed in must be a RetrievePasswordActivity because every call into the activity casts
+ * it to one.
  */
 package com.quavonex.zadobo.view.findPassword;
 
@@ -99,25 +99,22 @@
 
         resend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((RetrievePasswordActivity) context).sendPhoneCode(2);
+                hostActivity().sendPhoneCode(2);
             }
         });
 
-        // This is the same view as submitCode. The emptiness check is a second guard, since the
-        // button is only enabled at six characters.
-        this.findViewById(R.id.confirmcode).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        String strCode = codeEdt.getText().toString();
-                        if (!TextUtils.isEmpty(strCode)) {
-                            CheckCode(strCode);
-                        } else {
-                            Toast.makeText(context, "验证码输入错误", Toast.LENGTH_LONG)
-                                    .show();
-                        }
-
-                    }
-                });
+        // The emptiness check is a second guard, since the button is only enabled at six
+        // characters.
+        submitCode.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String strCode = codeEdt.getText().toString();
+                if (!TextUtils.isEmpty(strCode)) {
+                    CheckCode(strCode);
+                } else {
+                    showToast("验证码输入错误");
+                }
+            }
+        });
     }
 
     public void count() {
@@ -161,11 +158,26 @@
     };
 
 
+    /**
+     * The hosting activity. Every call into it goes through here, so the cast happens at the same
+     * moments as the calls themselves.
+     */
+    private RetrievePasswordActivity hostActivity() {
+        return (RetrievePasswordActivity) context;
+    }
+
+    /**
+     * Shows a long toast, the only length this view uses.
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     public void CheckCode(String strCode){
         HashMap<String, Object> requestMap = new HashMap<String, Object>();
         // Reads the phone number stored on the activity, which CofirmPhoneView sets when its Next
         // check passes.
-        requestMap.put("recTel", ((RetrievePasswordActivity) context).phone);
+        requestMap.put("recTel", hostActivity().phone);
         requestMap.put("code", strCode);
         requestMap.put("type", 2);
         HttpUtil.post(context, ActionURL.CHECK_CODE,
@@ -186,16 +198,14 @@
                 // Passes the text currently in the box, which is the checked code unless it was
                 // edited while the request was pending.
                 case 0:
-                    ((RetrievePasswordActivity) context).SetPassword(codeEdt.getText().toString());
-                    Toast.makeText(context, "验证成功", Toast.LENGTH_LONG)
-                            .show();
+                    hostActivity().SetPassword(codeEdt.getText().toString());
+                    showToast("验证成功");
                     break;
                 default:
                     if(TextUtils.isEmpty(errMsg)){
                         errMsg = "验证失败";
                     }
-                    Toast.makeText(context, errMsg, Toast.LENGTH_LONG)
-                            .show();
+                    showToast(errMsg);
                     break;
             }
         }
@@ -205,8 +215,7 @@
             // The generic message appears only when HttpUtil.hasShowErrorToast returns false for
             // this error.
             if (!HttpUtil.hasShowErrorToast(error)) {
-                Toast.makeText(context, "验证失败，请重新发送", Toast.LENGTH_LONG)
-                        .show();
+                showToast("验证失败，请重新发送");
             }
         }
     }
